Site discovery builds directory paths from server names even when it has none. A client record without a test, next or curr server makes the lookup probe a share on a host literally called "null". An empty dev server name produces a path that, on Linux, points at a local /web directory instead of a remote share. The same thing happens for an empty entry in a host's dev-server list. Environments with no usable server should be skipped, and the debug output should say why. The share path layout, now spelled out separately for each environment and platform, should be defined once.

Right now getSiteDirs builds every candidate directory by concatenating File.separator, a server name and the client code. It does this in three separate places: the private directory, the shared dev directory and the test/next/curr directories. Each place has its own macOS variant that swaps the leading double separator for /mnt. None of them checks the server name before using it. A string that is null or empty goes straight into the concatenation, and the result goes straight into new File(dir).isDirectory().

That matters in three concrete ways. First, for the production environments the server comes from envDataHash.get(prodEnvs[i]+".server"). The constructor only fills that key when the record has an entry for that environment. For a client whose record lists only dev and test, the curr lookup gives null. The path then becomes //null/abc/curr on Linux, or /mnt/null/abc/curr on macOS. That is a network lookup for a host named null. At best it is wasted time and misleading debug output.

Second, the dev directory uses devServer. By the time the dev block runs, that is the server of the private directory if one was found, else the client's dev.server. If the client has no dev.server and no private directory turned up, it is the empty string that the host loop assigned. The path then becomes separator, separator, empty, separator, "web", separator, code. On Linux that is ///web/abc. java.io.File collapses repeated separators on Unix, so this is simply /web/abc on the local disk. If the machine running the tool happens to have such a directory, it would be recorded as the client's dev site.

Third, the private-directory loop splits a host's devServers default on commas. A list like s1,,s2 yields an empty middle entry. That entry probes ///web/abc-<user>, which is the same local-path problem. A hit there would also set pvt.host, pvt.server and pvt.cims from a directory that is not on any dev server.

The fix I want is to treat a missing or blank server as "this environment has no location" and not probe at all. The check belongs where the path is built, because every bad case comes from the same step of turning a server name into a share root. I add one static helper, serverRoot. It returns null for a null or blank name. Otherwise it returns the platform's share root: double separator plus server, or /mnt plus server on macOS. On top of it sit three small builders, pvtSiteDir, devSiteDir and prodSiteDir. They encode the three layouts: web/<code>-<user>, web/<code>, and <code>-test/test or <code>/<env>. Each returns null when the root is null. getSiteDirs then only asks for a directory and skips when it gets null. The string layout no longer appears three times with separate macOS overrides, which was the awkward part that made such a check hard to add consistently.

I considered guarding each of the three call sites with an inline null/empty test on the server and leaving the concatenations where they are. That would fix the probing, but it keeps six nearly identical path lines. The macOS and non-macOS branches could still drift apart, and a fourth environment added later would need its own copy of both the layout and the guard. Putting the check inside the root builder means no caller can forget it.

While restructuring, two other repeated shapes get folded in. The clone-marker lookup for pvt.cims is a nested if/else over .clonedFrom-test, -next and -curr. That is the same test, next, curr order the production loop iterates. I introduce a PROD_ENVS array with that order. clonedCims walks it and returns the first matching environment's cims, or null. The production loop's local prodEnvs now refers to the same array. The marker order and the probe order stay tied together, and both stay exactly test, next, curr as today. Then the triple of siteDirsHash.put, siteUrlsHash.put and envs += "," + env appears for pvt, dev and each production env. It becomes addSite. The URLs passed in are the same expressions as before.

Order and contents of what callers read must not change for the cases that work today. pvt.host, pvt.server and pvt.cims are still put in that order into the LinkedHashMap. pvt.cims is now written once with the marker result instead of null first and then overwritten. The key's position is unchanged and the final value is the same. envs is still assembled as pvt, dev, test, next, curr in discovery order, with the leading comma trimmed at the end. The first host and server in list order still wins, because the loops still break on the first hit. A skipped empty entry just continues to the next server. Since foundPvtDir is only set true right before the break, skipping over the reset to false does no harm. One workWith caller runs getSiteDirs("getAll") and then, if envs has no pvt, getSiteDirs("pvt"); the other runs only getSiteDirs("getAll"). They keep getting the same maps and envs string whenever every server involved is a real name.

Here are the values for one example on Linux. Take code abc, user u1, a record whose environment field is dev-h1/s1#c1;test-h1/s2#c2, and a private directory that does not exist. Today the private loop probes //s1/web/abc-u1, then the dev probe is //s1/web/abc, test is //s2/abc-test/test, next is //null/abc/next and curr is //null/abc/curr. With the new code the first three probes are identical. next and curr are not probed, and the debug output reads "no next.server, skipped" and "no curr.server, skipped". For a second example, take a record with no environment field and a host whose devServers list is s1,,s2. Today the empty entry probes ///web/abc-u1, that is the local /web/abc-u1. If neither server hits, the dev probe is ///web/abc, the local /web/abc. Now the empty entry is skipped with a message naming the host. The dev block logs "no dev server, skipped" and looks at nothing.

Blank is judged with trim, so a server given as spaces is also treated as absent. Today such a name would produce a UNC-like path with a space for a host, which cannot be a real share either. The dev block keeps its single Dump of the DEV dir line but prints the skip reason instead of a path when there is none. The File f it declares is null in that case, so the later production loop's reassignment of f is unaffected. A missing <host>.devServers default still fails the same way it does now. That is a configuration error, not a missing environment, and this task does not change it.

Comments need to follow. The class header gains a sentence that environments without a usable server are skipped. The pvt loop's comment about UNC and /mnt paths now describes what pvtSiteDir returns and that empty names are skipped. The clone-marker comment points at PROD_ENVS order. The dev block's comment notes that with no server at all there is nothing to look for. The production comment about the missing web level and the -test suffix is still accurate as it stands.

A test should pin down the builders directly. With toolsUtils.mac false, serverRoot(null), serverRoot("") and serverRoot("  ") are null, and serverRoot("s1") is two separators plus s1. prodSiteDir("test","s2") ends in abc-test plus separator plus test, and prodSiteDir("curr",null) is null. With mac true the root starts with /mnt. At the getSiteDirs level, a client with no curr entry must never cause a File lookup for a null host. envs and siteDirsHash must stay identical to today for a client whose directories all exist.

@@ -4,6 +4,8 @@
  * cims values. getSiteDirs reads that map and the shared defaults map, looks for a private
  * directory for the current user and, unless in pvt mode, the dev, test, next and curr
  * directories. Each directory it finds goes into siteDirsHash, siteUrlsHash and the envs list.
+ * An environment whose server name is missing or blank is skipped rather than probed, so no
+ * path is built around 'null' or collapses to a local directory.
  */
 package tools.leepfrog.com;
 
@@ -28,6 +30,10 @@
 	 * Flat map keyed '<env>.<field>', e.g. 'test.server'; getSiteDirs adds the 'pvt.*' entries.
 	 */
 	Map<String, String> envDataHash = new LinkedHashMap<String, String>();
+	/**
+	 * Production environments, in the order they are probed and their clone markers are tried.
+	 */
+	private static final String[] PROD_ENVS = {"test", "next", "curr"};
 
 	
 	//=========================================================================================
@@ -95,6 +101,68 @@
 				      "', envDataHash='" + envDataHash +
 				      "]";
 	} //toString
+
+	//=========================================================================================
+	// Share root of a server: \\<server> on Windows, //<server> on Linux, /mnt/<server> on
+	// macOS. A missing or blank server name gives null, so that no path is built around the
+	// text 'null' and none collapses to a local root such as /web/<code>.
+	//=========================================================================================
+	private static String serverRoot(String server) {
+		if (server == null || server.trim().isEmpty()) return null;
+		if (toolsUtils.mac) return File.separator+"mnt"+File.separator+server;
+		return File.separator+File.separator+server;
+	} //serverRoot
+
+	//=========================================================================================
+	// Private directory of the current user on a dev server: <root>/web/<code>-<user>, or null.
+	//=========================================================================================
+	private String pvtSiteDir(String server) {
+		String root = serverRoot(server);
+		if (root == null) return null;
+		return root+File.separator+"web"+File.separator+code+"-"+toolsUtils.userName;
+	} //pvtSiteDir
+
+	//=========================================================================================
+	// Shared dev directory on a dev server: <root>/web/<code>, or null.
+	//=========================================================================================
+	private String devSiteDir(String server) {
+		String root = serverRoot(server);
+		if (root == null) return null;
+		return root+File.separator+"web"+File.separator+code;
+	} //devSiteDir
+
+	//=========================================================================================
+	// Production directory of env on its server: <root>/<code>-test/test for test,
+	// <root>/<code>/<env> otherwise, or null.
+	//=========================================================================================
+	private String prodSiteDir(String env, String server) {
+		String root = serverRoot(server);
+		if (root == null) return null;
+		String dir = root+File.separator+code;
+		if (env.equals("test")) dir += "-test";
+		return dir+File.separator+env;
+	} //prodSiteDir
+
+	//=========================================================================================
+	// cims value of the environment named by the first .clonedFrom-<env> marker in dir, tried
+	// in PROD_ENVS order; null when there is no marker.
+	//=========================================================================================
+	private String clonedCims(String dir) {
+		for (int i=0;i<PROD_ENVS.length;i++) {
+			File f = new File(dir+File.separator+".clonedFrom-"+PROD_ENVS[i]);
+			if (f.isFile()) return envDataHash.get(PROD_ENVS[i]+".cims");
+		}
+		return null;
+	} //clonedCims
+
+	//=========================================================================================
+	// Record a found site directory and its URL, and append env to envs.
+	//=========================================================================================
+	private void addSite(String env, String dir, String url) {
+		siteDirsHash.put(env,dir);
+		siteUrlsHash.put(env,url);
+		envs += ","+env;
+	} //addSite
     
 	//=========================================================================================
 	// Locate the site directories and URLs of each environment of this client
@@ -122,10 +190,14 @@
 			}
 			for (int ii=0;ii<tmpArray1.length;ii++) {
 				String server = tmpArray1[ii];
-				// On Windows this becomes a UNC path \\<server>\web\<code>-<user>; on Linux
-				// //<server>/web/...; on macOS /mnt/<server>/web/....
-				dir = File.separator+File.separator+server+File.separator+"web"+File.separator+code+"-"+toolsUtils.userName; 
-				if (toolsUtils.mac) dir = File.separator+"mnt"+File.separator+server+File.separator+"web"+File.separator+code+"-"+toolsUtils.userName;
+				// pvtSiteDir gives \\<server>\web\<code>-<user> on Windows, //<server>/web/... on
+				// Linux and /mnt/<server>/web/... on macOS; an empty server name gives null and is
+				// skipped rather than probed as a local /web directory.
+				dir = pvtSiteDir(server);
+				if (dir == null) {
+					toolsUtils.Dump(myMsgLevel,"\t\tskipped empty dev server on host: ",host);
+					continue;
+				}
 				toolsUtils.Dump(0,"\tdir",dir);
 				File f = new File(dir);
 				// Both loops stop at the first hit, so the first host and server in list order
@@ -135,22 +207,10 @@
 					devServer = server;
 					envDataHash.put("pvt.host",host);
 					envDataHash.put("pvt.server",devServer);
-					envDataHash.put("pvt.cims",null);
 					// pvt.cims comes from the environment named by the first clone marker found,
-					// checked in the order test, next, curr; with no marker it stays null.
-					f = new File(dir+File.separator+".clonedFrom-test");
-					if (f.isFile()) envDataHash.put("pvt.cims",envDataHash.get("test.cims"));
-					else {
-						f = new File(dir+File.separator+".clonedFrom-next");
-						if (f.isFile()) envDataHash.put("pvt.cims",envDataHash.get("next.cims"));
-						else {
-							f = new File(dir+File.separator+".clonedFrom-curr");
-							if (f.isFile()) envDataHash.put("pvt.cims",envDataHash.get("curr.cims"));
-						} 
-					}
-					siteDirsHash.put("pvt",dir);
-					siteUrlsHash.put("pvt","http://"+code+"-"+toolsUtils.userName+"."+devServer+".corp.example");
-					envs += ",pvt";
+					// checked in PROD_ENVS order (test, next, curr); with no marker it is null.
+					envDataHash.put("pvt.cims",clonedCims(dir));
+					addSite("pvt",dir,"http://"+code+"-"+toolsUtils.userName+"."+devServer+".corp.example");
 					toolsUtils.Dump(myMsgLevel,"\t\tfound pvt dir: ",dir);
 					foundPvtDir = true;
 					break;
@@ -161,36 +221,31 @@
 		
 		if (!"pvt".equals(mode)) {
 			// devServer is now the private directory's server, else the client's dev.server, else
-			// empty.
-			dir = File.separator+File.separator+devServer+File.separator+"web"+File.separator+code;
-			if (toolsUtils.mac) dir = File.separator+"mnt"+File.separator+devServer+File.separator+"web"+File.separator+code;
-			toolsUtils.Dump(2,"\tDEV dir: ",dir);
-			File f = new File(dir);
-			if (f.isDirectory()) {
-				siteDirsHash.put("dev",dir);
-				siteUrlsHash.put("dev","http://"+code+"."+devServer+".corp.example");
-				envs += ",dev";
+			// empty; with no server at all there is no dev directory to look for.
+			dir = devSiteDir(devServer);
+			toolsUtils.Dump(2,"\tDEV dir: ",(dir == null) ? "no dev server, skipped" : dir);
+			File f = (dir == null) ? null : new File(dir);
+			if (f != null && f.isDirectory()) {
+				addSite("dev",dir,"http://"+code+"."+devServer+".corp.example");
 				toolsUtils.Dump(2,"\t\tfound dev dir: ",dir);							
 			}
 
 			//See if directories exist for curr, next and test envs	
-			String[] prodEnvs = {"test", "next","curr"};
+			String[] prodEnvs = PROD_ENVS;
 			String prodServer = "";
 			for (int i=0;i<prodEnvs.length;i++) {
 				prodServer = envDataHash.get(prodEnvs[i]+".server");
 				// Production paths have no 'web' level; test sits under <code>-test/test, the
 				// others under <code>/<env>, e.g. //s1/abc-test/test.
-				String dirRoot = File.separator+File.separator+prodServer+File.separator+code;
-				if (toolsUtils.mac) dirRoot = File.separator+"mnt"+File.separator+prodServer+File.separator+code;
-				dir = dirRoot;
-				if (prodEnvs[i].equals("test")) dir += "-test";
-				dir += File.separator+prodEnvs[i];
+				dir = prodSiteDir(prodEnvs[i],prodServer);
+				if (dir == null) {
+					toolsUtils.Dump(2,"\t"+prodEnvs[i]+" dir: ","no "+prodEnvs[i]+".server, skipped");
+					continue;
+				}
 				toolsUtils.Dump(2,"\t"+prodEnvs[i]+" dir: ",dir);
 				f = new File(dir);
 				if (f.isDirectory()) {
-					siteDirsHash.put(prodEnvs[i],dir);
-					siteUrlsHash.put(prodEnvs[i],"https://"+code+"-"+prodEnvs[i]+".sites.example");
-					envs += ","+prodEnvs[i];			
+					addSite(prodEnvs[i],dir,"https://"+code+"-"+prodEnvs[i]+".sites.example");
 					toolsUtils.Dump(2,"\t\tfound "+prodEnvs[i]+" dir: ",dir);
 				}
 			} //for
